The customer and device check shows its verdict only in a dialog. When the user closes that dialog, the calling screen is never told how the check ended. It cannot tell whether the check passed, or at which step it stopped: authentication, the Aadhaar eligibility check or the IMEI check. So a screen cannot move on to the next stage after a pass, or point the user at the field to fix after a failure. Callers should be able to ask to be told the outcome, the failing step and the message once the result dialog goes away. Existing callers must keep working as they do now.

Today validateCustomerAndDevice chains three asynchronous calls: generateToken, then checkAadhaar, then checkIMEI. Every outcome ends in showResultDialog, which posts a dialog to the UI thread. The dialog has an image, a text and an OK button. The comment above the button listener says it plainly: OK only closes the dialog and reports nothing back to the caller. The public method returns void at once, before any network work has happened. So the caller has no return value, no callback and no shared state from which to learn the result. The dialog is a dead end.

This gap comes from the design of the class, not from a bug in one step. The class already separates the steps cleanly, and each failure branch in validateCustomerAndDevice knows exactly which step failed. The token == null branch is authentication. The !eligible branch is the Aadhaar check. The imeiAvailable branch decides the IMEI outcome. That knowledge is thrown away as soon as the dialog text is set. To report the outcome I only need to carry it from those branches into showResultDialog and out to whoever asked.

I will add a public listener interface with one method. It receives the success flag, the step at which the chain stopped, and the message that the dialog showed. For the step I will add a small public enum with NONE, AUTHENTICATION, AADHAAR and IMEI. NONE marks the case where every step passed. A boolean and a message alone are not enough for a caller. The Aadhaar message comes from the server and can be an empty string, and the IMEI message is optString("message") with no fallback, so it can also be empty. Matching on message text to work out what failed would be fragile. An explicit step value is the one thing a caller can switch on safely.

The code itself suggests another approach. I could invoke the listener straight from the network callbacks, next to hideLoading, instead of tying it to the dialog. I am not doing that. Those callbacks run on an OkHttp dispatcher thread. Most callers will want to change views in response, and they would then have to marshal back to the UI thread themselves. Also, the dialog is how the user learns the result. If the screen moves on while the dialog is still open, the user sees two things at once. Reporting when the dialog closes keeps the order the user sees: first the verdict, then whatever the screen does next. Because showResultDialog already runs its body inside runOnUiThread, the listener will run on the main thread without extra work.

The second choice is which event to report on. If I only hook the OK button, a user who presses back or taps outside the dialog closes it without the caller ever hearing about it. Dialog is cancelable by default, and showResultDialog does not change that. So I will keep the OK button doing exactly what it does now, closing the dialog, and attach the report to the dialog's dismiss listener. Dismissal fires for OK, for back and for an outside touch alike. Each dialog is shown once, so the listener fires once per result. The setOnDismissListener lambda needs no new import, because the lambda parameter's type is inferred.

For compatibility, the current signature of validateCustomerAndDevice must keep compiling and behaving the same. I will keep it and have it delegate to a new overload that takes the listener as an extra last parameter, passing null. showResultDialog is private, so I can change its signature freely. It gains the step and the listener, and does nothing extra when the listener is null. With a null listener the dialog's images, texts and button behave exactly as before, so old callers see no difference.

The four showResultDialog calls inside the chain change together. The authentication failure passes AUTHENTICATION with the same "Authentication Failed" text. The Aadhaar failure passes AADHAAR with the server's msg. The IMEI success passes true and NONE with "Eligible & IMEI Available". The IMEI failure passes IMEI with imeiMsg. No message text changes, and neither does the order of hideLoading and the dialog. The listener is a method parameter that is never reassigned, so it is effectively final and the nested lambdas can capture it.

Take a first example: a server that answers authentication with {"error":"x"}. Today optString("AuthToken", null) gives null. The spinner is hidden and a failure dialog reading "Authentication Failed" appears. When the user presses OK, nothing else happens. With the new lines the same dialog appears with the same text. When it closes, by OK or by back, a listener given by the caller receives false, AUTHENTICATION and "Authentication Failed".

A second example: authentication succeeds, eligible_for_loan is true, and the IMEI reply is {"imei_available":"no","message":"ok"}. Today "NO".equalsIgnoreCase("no") is true, so the success dialog reads "Eligible & IMEI Available" and closing it does nothing more. With the new lines the dialog is the same, and on close the listener receives true, NONE and "Eligible & IMEI Available". The server's "ok" is not passed, because the dialog never showed it. The listener always reports the text the user actually saw.

One edge case needs stating honestly. The listener fires only when a result dialog is shown and then dismissed. In checkAadhaar and checkIMEI, a response whose body is null reaches neither callback branch, so no dialog appears and the listener does not fire either. That is how the chain behaves today, and I am not changing it here. The outcome contract is simply "reported when the result dialog closes". Another edge case: if the Activity is finishing and the dialog is torn down with the window, dismissal may still fire. A caller should therefore check its own state before acting, as with any UI callback.

Beyond these places nothing else has to change. The class-level comment still holds, since every outcome still goes to a result dialog. The one comment that becomes false is the one above the OK button listener, and I will rewrite it to say that OK closes the dialog and that closing it in any way passes the outcome to the listener, if there is one. The new interface and enum must be public, unlike the package-private step callbacks, because callers in other packages need to implement and read them.

A test should pin down a few things. With a mocked server returning a body without AuthToken, dismissing the dialog calls the listener exactly once with false and AUTHENTICATION. With eligible_for_loan false and message "Not eligible", it reports AADHAAR and "Not eligible". With imei_available "YES", it reports IMEI and the server's message. With imei_available "NO", it reports true and NONE. The test should also check that back-press dismissal triggers the same report as OK. Finally, calling the old six-argument method should show the same dialog and throw nothing when the dialog is closed.

This stays a contained feature. It adds one public type for the callback and one for the step, one overload, and threads two values through the existing result path. The network protocol, the request URLs, the headers and the dialog layout all stay as they are.

@@ -42,6 +42,24 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Tells the caller how the check ended, once the user closes the result dialog. It runs on the
+     * UI thread. The message is the same text the dialog showed.
+     */
+    public interface ValidationListener {
+        void onValidationFinished(boolean success, ValidationStep failedStep, String message);
+    }
+
+    /**
+     * The step at which the chain stopped. NONE means every step passed.
+     */
+    public enum ValidationStep {
+        NONE,
+        AUTHENTICATION,
+        AADHAAR,
+        IMEI
+    }
+
 
 
     private Context context;
@@ -78,6 +96,22 @@
             String imei1,
             String imei2) {
 
+        validateCustomerAndDevice(provider, userId, password, aadhaarNumber, imei1, imei2, null);
+    }
+
+    /**
+     * Same check as above. The listener, which may be null, is told the outcome when the result
+     * dialog is closed.
+     */
+    public void validateCustomerAndDevice(
+            FinanceProvider provider,
+            String userId,
+            String password,
+            String aadhaarNumber,
+            String imei1,
+            String imei2,
+            ValidationListener listener) {
+
         // The spinner is non-cancelable and is shown before any request goes out.
         showLoading();
 
@@ -89,7 +123,8 @@
             // branch runs, and neither check is sent.
             if (token == null) {
                 hideLoading();
-                showResultDialog(false, "Authentication Failed");
+                showResultDialog(false, "Authentication Failed",
+                        ValidationStep.AUTHENTICATION, listener);
                 return;
             }
 
@@ -100,7 +135,7 @@
                 // key.
                 if (!eligible) {
                     hideLoading();
-                    showResultDialog(false, msg);
+                    showResultDialog(false, msg, ValidationStep.AADHAAR, listener);
                     return;
                 }
 
@@ -110,9 +145,10 @@
                     hideLoading();
 
                     if (imeiAvailable) {
-                        showResultDialog(true, "Eligible & IMEI Available");
+                        showResultDialog(true, "Eligible & IMEI Available",
+                                ValidationStep.NONE, listener);
                     } else {
-                        showResultDialog(false, imeiMsg);
+                        showResultDialog(false, imeiMsg, ValidationStep.IMEI, listener);
                     }
                 });
             });
@@ -316,7 +352,8 @@
         }
     }
 
-    private void showResultDialog(boolean success, String message) {
+    private void showResultDialog(boolean success, String message,
+                                  ValidationStep failedStep, ValidationListener listener) {
 
         ((Activity) context).runOnUiThread(() -> {
 
@@ -337,8 +374,15 @@
 
             txt.setText(message);
 
-            // OK only closes the dialog and reports nothing back to the caller.
+            // OK closes the dialog. Closing it in any way, by OK, back or a touch outside,
+            // passes the outcome to the listener, if the caller gave one.
             btn.setOnClickListener(v -> dialog.dismiss());
+
+            dialog.setOnDismissListener(d -> {
+                if (listener != null) {
+                    listener.onValidationFinished(success, failedStep, message);
+                }
+            });
 
             dialog.show();
         });
